The exit-animation listener on the fragment base pops the back stack and empties and hides the container the moment the exit animation starts. As a result the exiting content vanishes at once and the animation is never actually seen. The teardown should wait until the animation has finished, so the view stays visible while it animates. It must also not disturb the container's own drawing while that callback is being delivered. The current steps, the single-entry pop and the logging of failures should stay as they are.

Today `FragmentExitAnimationListener` does all of its work in `onAnimationStart`. If the back stack holds any entries it pops the top one, then calls `container.removeAllViews()` and `container.setVisibility(View.GONE)`, all inside a try that logs any exception under "FragmentCloseExitAnimListener". `onAnimationEnd` and `onAnimationRepeat` are empty. The comment over that code says the container "empties and hides as the animation begins". That is exactly the problem. An exit animation exists to show the content leaving. If the views are stripped out and the container is set to GONE on the first frame, there is nothing left to animate. The user sees an instant disappearance, and the animation runs on views that are already detached or invisible.

The cause is simply the choice of callback. The work belongs in `onAnimationEnd`, after the last frame has been drawn. At that point the animation has had its full run, and emptying and hiding the container is the natural cleanup.

Moving the body into `onAnimationEnd` is not enough on its own, though. For view animations the end callback is delivered from inside the drawing of the animated view, which happens while the parent is dispatching draw to its children. Calling `removeAllViews()` on that parent from there changes its child list in the middle of the loop that is walking it. That is a well-known source of crashes that the listener's own try block cannot catch, because the failure happens after the callback returns, back in the draw code. So I post the work to the container with `container.post(...)`. It then runs on the next pass of the main looper, once the current draw has completed. The container is a `View`, so `post` is available without any new import, and an anonymous `Runnable` matches the file's plain Java style.

I also considered keeping the work in `onAnimationStart` and only deferring it by the animation's duration. That would duplicate timing the animation already knows and would break if the duration or start offset changes. I also considered doing the pop at the start and only the view removal at the end. But popping the back stack early can itself tear the fragment's view down, so that would bring back the same visible jump. One deferred block that keeps the current order of steps is the simplest choice that still looks right.

Inside the posted runnable the logic stays as it is. There is still at most one `popBackStack()`, guarded by `getBackStackEntryCount() > 0`. Removal and hiding still follow the pop. Any exception is still logged with the same tag, and the remaining steps are skipped. `onAnimationStart` becomes empty, like `onAnimationRepeat`. The class-level comment at the top of the file says the listener acts "as an exit animation starts". The Chinese javadoc on the listener only calls it a destroy listener for the close animation. I update the first and give the second an English line saying the teardown happens once the animation has ended, so neither comment is false.

Consider an example. The back stack has two entries and the container holds one child, with a 300 ms exit animation. Today, on the first frame, the count of 2 triggers one pop, leaving 1 entry. The child is removed and the container becomes GONE, so nothing moves on screen for the next 300 ms. After the change, the child slides or fades for the full 300 ms. `onAnimationEnd` then posts the runnable. On the next main-loop pass the stack drops to 1 entry, the container ends up with no children, and its visibility is GONE. With an empty back stack the pop is skipped in both versions, and only the removal and hiding happen.

On edge cases: if the animation is cancelled, Android still fires `onAnimationEnd`, so the teardown still happens, just earlier. If state has already been saved when the runnable runs, `popBackStack` may throw. That is caught and logged just as before. The `container` and `fragmentManager` fields are public and non-final, so the runnable reads whatever they hold when it runs rather than when it was posted. That matches the old behaviour of reading them inside the callback.

A test should run the listener against a real `ViewGroup` with a child and a `FragmentManager` holding entries. It should pin down that after `onAnimationStart` the child is still attached, the container is still visible and the entry count is unchanged. After `onAnimationEnd` and idling the main looper, exactly one entry should have been popped, the container should have no children and its visibility should be GONE.

@@ -3,7 +3,7 @@
  * attach that the application has booted, and dismissal of a loading dialog on destroy. Each
  * resume refreshes the action bar from getTitle and showTitle, using the actionBar stored by
  * bindActivity, so attachActivity must run before resume for the title to appear. A nested
- * listener pops the back stack and hides a container as an exit animation starts.
+ * listener pops the back stack and hides a container once an exit animation has ended.
  */
 package com.dalterex.app.ui.activity.fragment.abs;
 
@@ -147,6 +147,8 @@
 
     /**
      * 关闭动画的销毁监听器.
+     * Pops the back stack, then empties and hides the container once the exit animation has
+     * ended, so the exiting content stays visible for the whole animation.
      */
     public static class FragmentExitAnimationListener implements Animation.AnimationListener {
 
@@ -160,22 +162,29 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // Work happens at the start, not the end, so the container empties and hides as the
-            // animation begins; an exception is logged and the remaining steps are skipped.
-            try {
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    // Pops only the top entry, and only when the back stack is non-empty.
-                    fragmentManager.popBackStack();
-                }
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-            } catch (Exception e) {
-                Logger.logException("FragmentCloseExitAnimListener", e);
-            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Work waits for the end so the exiting content stays visible while it animates. It is
+            // posted rather than run here, because this callback arrives while the container is
+            // drawing its children, and removing them from inside that pass can break it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception is logged and the remaining steps are skipped.
+                    try {
+                        if (fragmentManager.getBackStackEntryCount() > 0) {
+                            // Pops only the top entry, and only when the back stack is non-empty.
+                            fragmentManager.popBackStack();
+                        }
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        Logger.logException("FragmentCloseExitAnimListener", e);
+                    }
+                }
+            });
         }
 
         @Override
